The match summary can only answer yes or no to "did this match beat the previous record or high score?". The results screen has no way to say by how much a best was beaten, how far the player fell short, or how many more meters or points a new best would need, given that equalling a best does not count. It also cannot tell a location that was never played from one whose stored best happens to be 0. The summary should answer all of this directly, and it should survive clear and assign like every other field.

The summary keeps the meters and score of the match inside mStatistics, plus mPreviousRecord and mPreviousHighScore for the location. From these it gives getRecord and getHighScore, which are the larger of previous and current, and isNewRecord and isNewHighScore. Both use a strict greater-than comparison. The comment on isNewRecord makes this explicit: with a previous record of 1200, 1200 meters is not a new record and 1201 is. That is everything a results screen can learn about how the match compares with earlier ones.

What the screen cannot learn is the size of the gap. A player who flew 1150 meters against a record of 1200 gets false from isNewRecord, and so does one who flew 300. Any dialog that wants to say "50 meters short" or "beaten by 80" has to reach into the statistics and subtract by itself. Because the record rule is strict, the caller also has to remember that the meters still needed are the gap plus one, not the gap. That rule lives in this class and should be answered here, next to the comparisons that define it.

I will add two signed margins. getRecordMargin is the match's meters minus mPreviousRecord. getHighScoreMargin is the match's score minus mPreviousHighScore. A positive value means the best was beaten by that much, zero means it was matched, and a negative value means the match fell short. I keep them signed rather than clamped because the sign carries the answer and the screen can choose its wording from it. With a previous record of 1200, 1150 meters gives -50, 1200 gives 0 and 1280 gives 80. The comment on the margin should say plainly that a margin of 0 is not a new record, so nobody reads "not negative" as "new record".

Next to the strict comparisons I will add getMetersToRecord and getPointsToHighScore. They return how much more the match would have needed to count as new: UlMath.max(0, previous - current + 1). The "+ 1" is exactly the strict rule. For a previous record of 1200, 1150 meters gives 51, 1200 meters gives 1, and 1201 or more gives 0. I reuse UlMath.max because the file already calls it with two ints for getRecord and getHighScore. Whenever isNewRecord is true the value is 0, and when it is false the value is at least 1, so the two can never disagree. A test should pin exactly that pairing at the boundary values 1199, 1200 and 1201 against a record of 1200, and do the same for score.

A results screen usually also wants one flag for "something improved", so that it can show a single celebration. I will add isAnyNewBest as the plain disjunction of isNewRecord and isNewHighScore. I write it in terms of the two existing predicates rather than repeating the comparisons, so the strict rule stays in one spot.

The second gap is the meaning of 0. mPreviousRecord and mPreviousHighScore start at 0, and clear puts them back to 0. A location the player never flew and a location where the stored best really is 0 look identical. The caller fills the previous record from cloud.getLocationMeters, and probably gets 0 back for an unplayed location, so the ambiguity is real. On a first attempt every margin equals the raw result, and "beaten by 340" would be a misleading caption. I will add a boolean mFirstAttempt with setFirstAttempt and isFirstAttempt, defaulting to false. I considered encoding "no previous value" as a negative previous record. That would change what isNewRecord says for a 0-meter match: with -1 stored, 0 meters would suddenly be a new record. It would also put a magic value into a number that the caller reads from storage. A separate flag leaves every existing method untouched.

I deliberately do not let the flag change isNewRecord, isNewHighScore or the margins. A first match of 0 meters against a previous record of 0 still gives false for isNewRecord and 0 for the margin, exactly as today. The screen can check isFirstAttempt first if it wants different wording. That way nothing the summary dialog reads today, such as getResult or the meters and time in the statistics, shifts meaning.

The class comment on assign says any new field must also be handled there and in clear, and clear's comment promises it resets every field to its initializer. So clear will set mFirstAttempt back to false, matching its initializer, and assign will copy it from the source summary. This matters because the main fragment fills a summary, hands it through an action, and then calls assign on its own long-lived mSummary. Without the copy, the flag would be lost on that hop and the dialog would always see false. The margins and distances are computed from fields that assign already copies, so they need no extra handling.

The existing callers keep compiling and behave the same. Nobody sets the new flag yet, so it stays false everywhere. No existing method other than clear and assign changes its body, and the main fragment's clear and assign calls still leave a summary in the same state as before, apart from the extra flag staying false. Wiring the flag from the storage layer, and showing the margins in the dialog, are separate steps for those callers. The main fragment probably knows whether a stored value existed when it calls cloud.getLocationMeters, but that still has to be checked.

On edge cases: the subtraction can overflow only if meters or scores come near Integer.MAX_VALUE, which game distances and scores do not. The same holds for the "+ 1" in the distance functions. The previous high score is currently never set by the main fragment, so it stays 0. Until that is wired up, getPointsToHighScore is 0 for any positive score, and it is 1 for a score of 0, which follows from the strict rule against a best of 0. That is consistent with isNewHighScore today.

Tests should cover three things. The signed margins at 1150, 1200 and 1280 against 1200. The distance-to-best values at 1199, 1200 and 1201, together with the invariant that the distance is 0 exactly when the matching isNew predicate is true. And that clear resets and assign copies the first-attempt flag, including that a summary assigned from one with the flag set reports it until cleared. I will also update the class comment so it says the summary tells by how much the match improved, not only whether it did.

@@ -5,7 +5,7 @@
 
 /**
  * Outcome of one match plus the bests held before it, so the results can tell whether this match
- * improved on them.
+ * improved on them, by how much, or how far it fell short.
  */
 public class Summary {
 
@@ -19,6 +19,11 @@
     private int mPreviousHighScore = 0;
     private int mResult = MATCH_RESULT_PENDING;
     private boolean mNextLocationUnlocked = false;
+    /**
+     * True when the location had no stored bests before this match, so a previous record and high
+     * score of 0 mean "never played" rather than "played and reached 0".
+     */
+    private boolean mFirstAttempt = false;
 
     /**
      * A result stays pending until setResult is called; clear returns it to pending.
@@ -67,12 +72,41 @@
         return mPreviousHighScore;
     }
 
+    public void setFirstAttempt(boolean firstAttempt) {
+        mFirstAttempt = firstAttempt;
+    }
+
+    /**
+     * Does not change any comparison: on a first attempt the previous values are still compared
+     * as stored, so callers check this flag to choose their wording.
+     */
+    public boolean isFirstAttempt() {
+        return mFirstAttempt;
+    }
+
     public int getRecord() {
         return UlMath.max(mPreviousRecord, mStatistics.getMeters());
     }
 
     public int getHighScore() {
         return UlMath.max(mPreviousHighScore, mStatistics.getScore());
+    }
+
+    /**
+     * Signed difference between the meters of this match and the previous record: positive when
+     * the record is beaten, 0 when it is only matched (not a new record), negative when the match
+     * fell short. With a previous record of 1200, 1150 meters gives -50 and 1280 gives 80.
+     */
+    public int getRecordMargin() {
+        return mStatistics.getMeters() - mPreviousRecord;
+    }
+
+    /**
+     * Signed difference between the score of this match and the previous high score, with the
+     * same meaning of the sign as getRecordMargin.
+     */
+    public int getHighScoreMargin() {
+        return mStatistics.getScore() - mPreviousHighScore;
     }
 
     /**
@@ -85,6 +119,30 @@
 
     public boolean isNewHighScore() {
         return mStatistics.getScore() > mPreviousHighScore;
+    }
+
+    /**
+     * Meters this match would have needed in addition to set a new record, following the strict
+     * rule of isNewRecord. With a previous record of 1200, 1150 meters gives 51, 1200 gives 1 and
+     * 1201 or more gives 0. It is 0 exactly when isNewRecord is true.
+     */
+    public int getMetersToRecord() {
+        return UlMath.max(0, mPreviousRecord - mStatistics.getMeters() + 1);
+    }
+
+    /**
+     * Points this match would have needed in addition to set a new high score, following the
+     * strict rule of isNewHighScore. It is 0 exactly when isNewHighScore is true.
+     */
+    public int getPointsToHighScore() {
+        return UlMath.max(0, mPreviousHighScore - mStatistics.getScore() + 1);
+    }
+
+    /**
+     * True when this match set a new record, a new high score, or both.
+     */
+    public boolean isAnyNewBest() {
+        return isNewRecord() || isNewHighScore();
     }
 
     public void setNextLocationUnlocked(boolean nextLocationUnlocked) {
@@ -105,6 +163,7 @@
         mPreviousHighScore = 0;
         mStatistics.clear();
         mNextLocationUnlocked = false;
+        mFirstAttempt = false;
     }
 
     /**
@@ -116,6 +175,7 @@
         mNextLocationUnlocked = summary.mNextLocationUnlocked;
         mPreviousRecord = summary.mPreviousRecord;
         mPreviousHighScore = summary.mPreviousHighScore;
+        mFirstAttempt = summary.mFirstAttempt;
         mStatistics.assign(summary.mStatistics);
     }
 
